The background push tests only ever have one sender, so nothing shows that two people writing at the same time are kept apart. The one push to a second conversation still comes from the same user, and what becomes of it is never checked. Cover two contacts whose pushes arrive interleaved. Each conversation must keep its own stored history, latest content, sender and notification, and an inline reply typed into either notification must go to that conversation and show up only there. A mix-up would send a private reply to the wrong person. Existing checks must stay.

The `push` helper builds the Firebase data payload, and it lets a test choose the content, the message id, the type, the conversation and the user map. The sender is not among these choices. The payload always carries `"sender" to "$bob"` and `"senderName" to "Bob Ray"`, whatever conversation the push is for. A test can therefore address a second conversation, but it cannot make a second person write in it.

The inline reply test shows the limit. It pushes "Lunch?" to a group conversation before the reply, and the only purpose of that push is to prove that the notification captured earlier still targets `conv`. The checks that follow concern `conv` alone. If the "Lunch?" push were stored in the wrong conversation or drawn in the wrong notification, the lines around it would not reveal it directly.

This gap matters because of how reply actions work on Android. Two `PendingIntent` objects that differ only in their extras count as the same one unless their request codes or intent data differ. An app that forgets this ends up with two notifications whose reply buttons share a target. I have no sign that the service makes this mistake, but it is the natural regression here, and a test with two live notifications is the way to catch it.

I give `push` two more parameters, `sender` and `senderName`, placed last and defaulting to `bob` and "Bob Ray". Existing calls compile as they are and yield the same payload. For example, `push("Hi Ann", 900)` still carries the id of `bob` as sender. At present a push of "Lunch?" to another conversation carries that same id. With `sender = carl` and `senderName = "Carl Sun"`, it carries the id held in `carl` and the matching name.

The second conversation also needs the same starting state as the first. `seed` writes the conversation row, sends "Hello" through `Backend`, and stores that message under the returned id, dated one minute back. I move that part into `storeThread`, which takes the conversation, the user, the two names and the earlier text. Copying the block into the new test would also work, but two copies of such a long `ConversationsList` and `Message` setup would drift apart. The starting state would then no longer be the same for both people, and a failure could come from the setup instead of the service.

`storeThread` deliberately covers only the local storage and the earlier message. `seed` connects the two users and creates the conversation before it signs in, and I leave that order alone, because the sign-in helper might depend on what exists by then. The new test makes its own `Backend.connect` and `Backend.seedConversation` calls with the same argument shapes that `seed` uses. One detail needs care: the parameter holding the message text is called `text`, because a parameter named `content` would hide the `content` property inside the `apply` block.

I considered using a group conversation for the second thread, since the inline reply test already creates one. A two-person conversation is the better choice, because everything the existing test expects of `conv` should then hold for the other one by symmetry. A group might follow different rules for its title or its members, and the new test would have to assert details that I would still need to confirm.

The new test alternates the pushes: "Hi Ann" to `conv`, "Lunch?" to the other conversation, "Are you there?" to `conv`, and "At noon?" to the other. The alternation is important. If all pushes for one person came first, code that keeps only the most recent conversation in some shared state could still pass. The message ids run from 910 to 913, so none of these pushes reuses another's id.

The expected histories are exact lists. For `conv` the list is "Hello", "Hi Ann", "Are you there?", and for the other conversation it is "Good morning", "Lunch?", "At noon?". I compare each list with the stored messages and with the lines of the notification, and I compare its last entry with the conversation's latest content. Exact equality catches both a lost line and a line that strays in from the other person, which a `contains` check would miss. The test also checks that every stored message carries the expected `senderId`, since that is what the new `sender` parameter is for.

The replies go out one after the other, first from the notification of `conv` and then from the other. With a shared reply target, the last push would decide where both replies go, so "On my way" would be sent to the other conversation and the first round would fail. If the redraw after the first reply took over the target instead, the second round would fail. Using both notifications therefore covers both directions, which a single reply cannot do.

After each reply I call `app.socketService.onStartCommand(null, 0, 1)`, as the existing test does once. Android delivers a start command for every start request, so a repeated call is a situation the service has to cope with anyway. The alternative is to queue both replies before the first start, but that would test how pending replies are held, which is a separate question. Each round waits for the SEND frame, the redrawn notification and the stopped responder, so the second round does not begin while the first is still in progress.

The destination check requires every SEND frame that contains the reply text to start with `SEND /app/message/`, the conversation id and a space. The trailing space matters, because without it id 1 would also match a destination for id 12. At the end, the test checks that "On my way" is absent from the other notification and that "See you then" is absent from the one for `conv`.

Two more steps are now needed in more than one place: reading the lines of a notification, and typing text into its reply action. The inline reply test currently extracts the messaging style twice and assembles the `RemoteInput` results inline. I turn these steps into `notified` and `typeReply` and use them in both tests. `typeReply` takes the `Notification` object instead of a conversation id, because the existing test must reply through the notification it captured before the group push. Fetching it again at that point would weaken that check. It returns the `NotificationResponseService`, so the `isStoppedBySelf` check works on the same type as today.

The existing expectations stay the same: three lines in the notification, the reply sent to `conv`, and the redraw containing "On my way". The first of these now reads the notification posted under `conv` again instead of using the captured object, but no push comes between the two reads, so they refer to the same posting. The only new import is `android.app.Notification`, for the parameter of `typeReply`. If the new test fails, the first thing to check is the service's handling of request codes, since that is the most probable place for two threads to become entangled.

@@ -11,6 +11,7 @@
 package com.seltelor
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -77,24 +78,43 @@
         conv = Backend.seedConversation(null, me, bob)
         session = signedIn(me, "ann@example.com", "Secret123!", "Ann", "Lee")
         session.putString("profilePicId", "0")
-        // the conversation as the list stores it from the server, and its history as the conversation screen keeps it
-        DatabaseHelper(context).insertConversationsData(ConversationsList("$conv", "Bob Ray", "on-net",
-            conversationFName = "Bob", conversationLName = "Ray", conversationReceiverId = "$bob", conversationUnReadCount = "0"))
-        // Hello is sent through Backend and stored locally under the id Backend returned, dated
+        storeThread(conv, bob, "Bob", "Ray", "Hello")
+    }
+
+    /** Stores a two-person conversation as the list keeps it from the server, and its history as the conversation screen keeps it. */
+    private fun storeThread(conversation: Int, user: Int, firstName: String, lastName: String, text: String) {
+        DatabaseHelper(context).insertConversationsData(ConversationsList("$conversation", "$firstName $lastName", "on-net",
+            conversationFName = firstName, conversationLName = lastName, conversationReceiverId = "$user", conversationUnReadCount = "0"))
+        // The text is sent through Backend and stored locally under the id Backend returned, dated
         // one minute back, so it comes first in the stored and notified history.
-        val earlier = Backend.sendMessage(conv, bob, "Hello")
-        DatabaseHelper(context).insertMessage(Message().apply { conversationId = conv; id = earlier; senderId = bob
-            senderName = "Bob Ray"; content = "Hello"; messageType = "CHAT"; createdOn = "${System.currentTimeMillis() - 60000}" }, earlier, earlier)
-    }
-
-    /** A push as Firebase delivers it, on its own thread. */
-    private fun push(content: String, messageId: Int, type: String = "CHAT", conversation: Int = conv, users: String = "[]") {
+        val earlier = Backend.sendMessage(conversation, user, text)
+        DatabaseHelper(context).insertMessage(Message().apply { conversationId = conversation; id = earlier; senderId = user
+            senderName = "$firstName $lastName"; content = text; messageType = "CHAT"; createdOn = "${System.currentTimeMillis() - 60000}" }, earlier, earlier)
+    }
+
+    /** The lines shown by the notification posted for a conversation, oldest first. */
+    private fun notified(conversation: Int) = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(conversation))!!.messages.map { it.text.toString() }
+
+    /** Types a text into the reply action of a notification and runs the service that answers it. */
+    private fun typeReply(notification: Notification, text: String): NotificationResponseService {
+        val reply = shadowOf(notification.actions[0].actionIntent).savedIntent
+        // The result is added as text typed into the notification, under the key Reply, on
+        // RemoteInputs rebuilt from the action's own result keys.
+        RemoteInput.addResultsToIntent(notification.actions[0].remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
+            reply, Bundle().apply { putCharSequence("Reply", text) })
+        return Robolectric.buildService(NotificationResponseService::class.java, reply).create().startCommand(0, 1).get()
+    }
+
+    /** A push as Firebase delivers it, on its own thread; it comes from Bob unless another sender is given. */
+    private fun push(content: String, messageId: Int, type: String = "CHAT", conversation: Int = conv, users: String = "[]",
+        sender: Int = bob, senderName: String = "Bob Ray") {
         // Every field is a string, as in a Firebase data payload; userIDMap is a JSON list held as
         // text.
         val data = Bundle().apply {
             putString("from", "firebase")
             mapOf("type" to type, "conversationId" to "$conversation", "conversationType" to "on-net", "content" to content,
-                "postedOn" to "${System.currentTimeMillis()}", "sender" to "$bob", "senderName" to "Bob Ray",
+                "postedOn" to "${System.currentTimeMillis()}", "sender" to "$sender", "senderName" to senderName,
                 "receiver" to "$me", "receiverName" to "Ann Lee", "messageId" to "$messageId", "forwardReplyDetails" to "",
                 "userIDMap" to users).forEach { (k, v) -> putString(k, v) }
         }
@@ -118,18 +138,12 @@
         // the stored Hello as well as both pushes.
         val notification = shadowOf(manager).getNotification(conv)
         assertEquals("seltelor_channel_id", notification.channelId)
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
-        assertEquals(listOf("Hello", "Hi Ann", "Are you there?"), style.messages.map { it.text.toString() })
+        assertEquals(listOf("Hello", "Hi Ann", "Are you there?"), notified(conv))
         // A push to a second, group conversation arrives before the reply; the reply check below
         // shows that the captured notification's action still targets conv.
         push("Lunch?", 903, conversation = Backend.seedConversation("Team", me, bob))
 
-        val reply = shadowOf(notification.actions[0].actionIntent).savedIntent
-        // The result is added as text typed into the notification, under the key Reply, on
-        // RemoteInputs rebuilt from the action's own result keys.
-        RemoteInput.addResultsToIntent(notification.actions[0].remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
-            reply, Bundle().apply { putCharSequence("Reply", "On my way") })
-        val responder = Robolectric.buildService(NotificationResponseService::class.java, reply).create().startCommand(0, 1).get()
+        val responder = typeReply(notification, "On my way")
         // The reply is looked for as a SEND to the conversation's message destination, which
         // happens with the socket service started.
         app.socketService.onStartCommand(null, 0, 1)
@@ -137,10 +151,7 @@
         waitFor("the reply") { replies().isNotEmpty() }
         assertTrue(replies()[0], replies()[0].startsWith("SEND /app/message/$conv "))
         // The notification for conv is then redrawn with the reply in its history.
-        waitFor("the updated notification") {
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(manager).getNotification(conv))!!
-                .messages.map { it.text.toString() }.contains("On my way")
-        }
+        waitFor("the updated notification") { "On my way" in notified(conv) }
         waitFor("the responder stopped") { shadowOf(responder).isStoppedBySelf }
         // Each socket connection logs in once. Dropping connections must bring a second login, and
         // the reply count staying at 1 shows that reconnecting does not resend the reply.
@@ -149,6 +160,47 @@
         Backend.dropConnections()
         waitFor("the reconnection") { logins() == 2 }
         assertEquals(1, replies().size)
+    }
+
+    @Test
+    fun pushesFromTwoPeopleKeepToTheirOwnThreads() {
+        val carl = Backend.seedUser("carl@example.com", "Secret123!", "Carl", "Sun", "5550102", true)
+        Backend.connect(me, carl)
+        val other = Backend.seedConversation(null, me, carl)
+        storeThread(other, carl, "Carl", "Sun", "Good morning")
+        session.putString("enableNotifications", "1")
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        // The pushes alternate between the two conversations, so state kept from the previous push
+        // would show up in the wrong thread.
+        push("Hi Ann", 910)
+        push("Lunch?", 911, conversation = other, sender = carl, senderName = "Carl Sun")
+        push("Are you there?", 912)
+        push("At noon?", 913, conversation = other, sender = carl, senderName = "Carl Sun")
+
+        fun stored(conversation: Int) = DatabaseHelper(context).fetchAllMessagesOfConversation(conversation)
+        val threads = mapOf(conv to listOf("Hello", "Hi Ann", "Are you there?"), other to listOf("Good morning", "Lunch?", "At noon?"))
+        for ((conversation, lines) in threads) {
+            assertEquals(lines, stored(conversation).map { it.content })
+            assertEquals(lines, notified(conversation))
+            assertEquals(lines.last(), DatabaseHelper(context).getConversationDetailsByConversationId("$conversation")[0].conversationContent)
+        }
+        assertTrue(stored(conv).all { it.senderId == bob })
+        assertTrue(stored(other).all { it.senderId == carl })
+
+        // Both notifications are up while each is replied to in turn; a reply action shared between
+        // them would send one of the replies to the wrong conversation.
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        for ((conversation, text) in listOf(conv to "On my way", other to "See you then")) {
+            val responder = typeReply(manager.getNotification(conversation), text)
+            app.socketService.onStartCommand(null, 0, 1)
+            fun sent() = Backend.received().filter { it.startsWith("SEND /app/message/") && it.contains(text) }
+            waitFor("the reply $text") { sent().isNotEmpty() }
+            assertTrue(sent()[0], sent().all { it.startsWith("SEND /app/message/$conversation ") })
+            waitFor("the notification with $text") { text in notified(conversation) }
+            waitFor("the responder stopped") { shadowOf(responder).isStoppedBySelf }
+        }
+        assertTrue("On my way" !in notified(other))
+        assertTrue("See you then" !in notified(conv))
     }
 
     @Test
